EventAdapter's bind step does far more than bind an event, and it repeats itself. Every bind recomputes and reapplies the same fixed card size, allocates a fresh anonymous click handler, picks a status badge through a chain of near-identical branches, and sets the row background twice. The adapter is also typed to the generic holder, so every bind needs a cast. I want binding reduced to copying the event's own data into the row, with fixed setup done once per row. Status badges, highlighting and click results must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. Every holder it creates is an EventViewHolder, though, so onBindViewHolder has to cast before it hands off to bindHolder. A comment explains why that cast is safe. Declaring the adapter over EventAdapter.EventViewHolder makes the comment and the cast unnecessary. onBindViewHolder and onCreateViewHolder can then take and return the real type. createEventViewHolder already returns EventViewHolder, so it fits as it stands.

The heavier weight sits in bindHolder. On every bind it reads the FrameLayout.LayoutParams of event_parent and recomputes the width from DensityUtils.dpToPx(context, 136.0F). It derives the height as width * 9 / 16, sets gravity, and writes the params back. None of those values depends on the event or the position. On a device where dpToPx gives 408 px, every single bind writes 408 by 229. The card size is a property of the adapter and the row layout, not of the data.

I compute cardWidth and cardHeight once in the adapter constructor, keeping the same expression, and apply them in the EventViewHolder constructor right after the views are looked up. The integer division stays exactly as it is, so 408 px still gives 229, and I carry that example into the constructor's comment. The old comment claimed that setting the size on every bind is what keeps recycled rows consistent. That reason goes away: a holder keeps the size it received at inflation, and recycling reuses that holder. The holder's Javadoc gets reworded to say that the size and the click handler are also set up once.

One thing to be careful about is whether anything else overwrites event_parent's params between creation and bind. RecyclerView assigns its own layout params to the item view, which is the inflated root. event_parent is cast to a FrameLayout child, so it probably sits inside item_root_view and not at the root. That would mean RecyclerView never touches its params. The cast itself is unchanged, so if the layout ever broke that assumption, the failure would show up at inflation instead of at first bind. That is if anything a clearer place to fail.

The status badge is a chain of three if/else branches. Each one calls setImageResource with a different drawable, and an else clears the image. The real content is a mapping from status to drawable, so I pull it into a small private static statusBadge(int) with a switch. Status 0 maps to event_start, 1 to go_join, 2 to event_finish, and anything else returns 0 to mean no badge. bindHolder then calls setImageResource when the result is non-zero and setImageDrawable(null) otherwise.

I deliberately keep the explicit setImageDrawable(null) rather than passing 0 to setImageResource. That keeps the clearing path the same call as today and avoids relying on how ImageView treats a zero resource id. For status 1 the row still gets go_join. For status 3 it still gets a null drawable, which wipes whatever badge a recycled holder showed before.

The background is first reset to event_item_bg and then, if the event's id equals selectedId, overwritten with event_check_list_bg. The click handler sets event_check_list_bg again by hand. Both places express "this row is or is not selected", so I give the holder a showSelected(boolean) method that picks one of the two drawables. Binding calls it with event.getEvtId() == selectedId, which is one setBackgroundResource per bind instead of up to two. The click path calls showSelected(true). The resulting backgrounds are identical: a row whose id matches gets the checked drawable, and every other row gets the plain one.

The click handling allocates a new anonymous View.OnClickListener on every bind. It captures the final event and position, and it is installed only while listener is non-null and root is non-null. I make EventViewHolder itself implement View.OnClickListener. bindHolder stores the event and position it just bound into two holder fields, boundEvent and boundPosition, and installs the holder as root's click listener under exactly the same condition as before.

The handler then reads those fields. It sets selectedId from boundEvent.getEvtId(), shows the row as selected, calls notifyDataSetChanged on the enclosing adapter, and forwards the view, boundPosition and boundEvent to listener.onItemClick. The values match what the closure captured, because both are taken at bind time.

I considered reading getAdapterPosition at click time instead of storing the position. It would be the more idiomatic pattern, but it behaves differently. After notifyDataSetChanged it reports NO_POSITION until the next layout pass, so a quick second tap would be dropped where today it is delivered. Since this is meant to be a pure simplification, I keep the bound position.

In the handler, the assignment to selectedId now comes before notifyDataSetChanged; today it comes just after. That order makes no difference. notifyDataSetChanged only requests a rebind, which runs in a later layout pass and reads selectedId then, so the outcome is the same either way. The old comment about this is replaced by one on the gating condition. That comment still holds: because the handler is installed only while a listener exists, calling setOnItemClickListener after rows are bound affects only rows bound later. The activity creates the adapter with a null list, sets the listener, and only then calls setEvents, so in practice every row is bound with the listener present.

Inside the inner class, the unqualified names notifyDataSetChanged, listener and selectedId resolve to the enclosing adapter, since RecyclerView.ViewHolder declares none of them. That is the same resolution the anonymous class relied on. If the listener were later set back to null, both versions read the field at click time and would fail the same way, so nothing new is introduced there. The public surface is unchanged: the constructor signature, setEvents, setOnItemClickListener, getItemCount, the OnItemClickListener interface, and the public createEventViewHolder and bindHolder names all stay. The activity's calls keep compiling, and setAdapter accepts the more specific adapter type. All imports except Transformation, which is already unused, remain in use, with Gravity and FrameLayout moving into the holder and DensityUtils into the constructor.

A test should pin the status mapping at the edges: 0, 1 and 2 give their three drawables, and a value such as 3 or -1 leaves the badge cleared even on a holder that previously showed one. An instrumented test should check that a freshly created row's event_parent has cardWidth by cardHeight and horizontal-centre gravity before any bind. It should also show that rebinding a recycled holder to an unselected event restores event_item_bg. Finally, clicking a row should deliver the position and Event from its most recent bind to the listener, highlight that row at once, and, after the next layout, leave exactly the row whose event id matches highlighted.

@@ -29,7 +29,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     private List<Event> events;
     private Context context;
@@ -38,16 +38,19 @@
      * no event leaves every row unhighlighted.
      */
     private int selectedId = 0;
+    /**
+     * Fixed card size in px, the same for every row, applied once when a row is inflated.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns an EventViewHolder from
-        // createEventViewHolder for every view type.
-        bindHolder((EventViewHolder) holder, position);
+    public void onBindViewHolder(EventViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createEventViewHolder(parent, viewType);
     }
 
@@ -55,6 +58,10 @@
         this.context = context;
         this.events = events;
         this.selectedId = selectedId;
+        // A 136 dp wide 16:9 card. Integer division drops the fraction: if dpToPx gives 408 px,
+        // the height is 408 * 9 / 16 = 229.
+        this.cardWidth = DensityUtils.dpToPx(context, 136.0F);
+        this.cardHeight = cardWidth * 9 / 16;
     }
 
     public void setEvents(List<Event> events) {
@@ -74,17 +81,10 @@
 
     public void bindHolder(final EventViewHolder eventViewHolder, final int position) {
         final Event event = events.get(position);
-        // The cast assumes event_parent sits inside a FrameLayout in item_event_list. The size is
-        // set on every bind, so recycled rows keep the same 136 dp wide 16:9 card.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) eventViewHolder.parent.getLayoutParams();
-        int width = DensityUtils.dpToPx(context, 136.0F);
-        // Integer division drops the fraction: if dpToPx gives 408 px, the height is 408 * 9 / 16 =
-        // 229.
-        int height = width * 9 / 16;
-        layoutParams.width = width;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.height = height;
-        eventViewHolder.parent.setLayoutParams(layoutParams);
+        // The card size is applied once in EventViewHolder; a bind only copies the event's data
+        // and remembers what the click handler reports.
+        eventViewHolder.boundEvent = event;
+        eventViewHolder.boundPosition = position;
         // Loads the cover with corner radius 10 and margin 0, drawing bitmaps from the
         // application-wide Glide pool.
         Glide
@@ -93,44 +93,41 @@
                 .bitmapTransform(new RoundedCornersTransformation(Glide.get(MyApplication.getAppContext()).getBitmapPool(), 10, 0))
                 .into(eventViewHolder.image);
         eventViewHolder.title.setText(event.getTitle());
-        // Only status 0, 1 and 2 have a badge; any other value clears the one a recycled holder
-        // showed.
-        if (event.getStatus() == 0) {
-            eventViewHolder.status.setImageResource(R.drawable.event_start);
-        } else if (event.getStatus() == 1) {
-            eventViewHolder.status.setImageResource(R.drawable.go_join);
-        } else if (event.getStatus() == 2) {
-            eventViewHolder.status.setImageResource(R.drawable.event_finish);
+        int badge = statusBadge(event.getStatus());
+        if (badge != 0) {
+            eventViewHolder.status.setImageResource(badge);
         } else {
+            // No badge for this status: clear the one a recycled holder showed.
             eventViewHolder.status.setImageDrawable(null);
         }
-        // Resets to the plain background first, since a recycled holder may still show the
-        // selected one.
-        eventViewHolder.root.setBackgroundResource(R.drawable.event_item_bg);
-        if (event.getEvtId() == selectedId) {
-            eventViewHolder.root.setBackgroundResource(R.drawable.event_check_list_bg);
-        }
-        // The click handler is attached only while a listener is set, so calling
+        // Sets either background, so a recycled holder never keeps a stale highlight.
+        eventViewHolder.showSelected(event.getEvtId() == selectedId);
+        // The holder's click handler is attached only while a listener is set, so calling
         // setOnItemClickListener after rows are bound affects only rows bound later.
         if (listener != null && eventViewHolder.root != null) {
-            eventViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The rebind this requests runs in a later layout pass, so all rows are
-                    // redrawn with the selectedId assigned below; the clicked row is also
-                    // highlighted at once.
-                    notifyDataSetChanged();
-                    selectedId = event.getEvtId();
-                    eventViewHolder.root.setBackgroundResource(R.drawable.event_check_list_bg);
-                    listener.onItemClick(v, position, event);
-                }
-            });
+            eventViewHolder.root.setOnClickListener(eventViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Badge for an event status: only 0, 1 and 2 have one; any other value gives 0 for none.
+     */
+    private static int statusBadge(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.event_start;
+            case 1:
+                return R.drawable.go_join;
+            case 2:
+                return R.drawable.event_finish;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -148,15 +145,18 @@
     }
 
     /**
-     * Looks up its five child views once when the row is inflated, so bindHolder makes no
-     * findViewById calls.
+     * Looks up its five child views and sizes the card once when the row is inflated, so
+     * bindHolder makes no findViewById calls. It also serves as the row's click handler,
+     * reporting the event and position of its latest bind.
      */
-    class EventViewHolder extends RecyclerView.ViewHolder {
+    class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView image;
         private final TextView title;
         private final ImageView status;
         private final FrameLayout root;
         private final LinearLayout parent;
+        private Event boundEvent;
+        private int boundPosition;
 
         public EventViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +165,26 @@
             status = (ImageView) itemView.findViewById(R.id.go_join);
             root = (FrameLayout) itemView.findViewById(R.id.item_root_view);
             parent = (LinearLayout) itemView.findViewById(R.id.event_parent);
+            // The cast assumes event_parent sits inside a FrameLayout in item_event_list.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
+            layoutParams.width = cardWidth;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.height = cardHeight;
+            parent.setLayoutParams(layoutParams);
+        }
+
+        void showSelected(boolean selected) {
+            root.setBackgroundResource(selected ? R.drawable.event_check_list_bg : R.drawable.event_item_bg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The clicked row is highlighted at once; the rebind requested here runs in a later
+            // layout pass and redraws all rows with the new selectedId.
+            selectedId = boundEvent.getEvtId();
+            showSelected(true);
+            notifyDataSetChanged();
+            listener.onItemClick(v, boundPosition, boundEvent);
         }
     }
 }
